The brand preview only ever shows the top half of the chosen brand's image, because its clip level is fixed at half height. Users cannot see the rest of the artwork, and nothing lets them reveal it. A tap on the preview should expand it smoothly to the whole image, and a second tap should fold it back to the top half. Choosing a different brand, or having no brand, should always start again from the collapsed half view. That way the half-height layout stays the default, and the full image is one tap away.

Today updateNextButton wraps the brand drawable, looked up by the "popup_" prefix plus the brand's snake-case name, in a ClipDrawable anchored at the top with vertical clipping. It then calls setImageLevel(5000). ClipDrawable levels run from 0 to 10000, so the preview always shows the top half of the image and nothing else. No code path ever sets another level. For a 400 px tall brand image, the user sees the upper 200 px, and the lower 200 px cannot be seen at all. The preview is also never given a click listener, so it does not respond to touch.

The fix belongs in this view. The preview, its drawable and its level are all managed here, and the activity only inflates the view, binds it and flips the orientation. The activity never touches the preview, so its calls keep working unchanged.

I keep one piece of state: whether the preview is currently expanded. I also keep a reference to the running level animation so it can be cancelled. The two levels become named constants next to the fields, 5000 for collapsed and 10000 for expanded, plus a duration of 200 ms for the level animation. The old comment that explains the magic 5000 moves into the doc comment on those constants, and the call in updateNextButton chooses between them based on the flag. With the flag false, which is its default, the level is still 5000. A freshly bound view therefore looks exactly as it does now.

For the motion I use ObjectAnimator, which the file already uses for the scroll bounce. I animate the "imageLevel" property of the ImageView. ImageView has a public setImageLevel(int), so the animator can drive it through that setter. I pass both start and end values explicitly, so no getter on the view is needed. The start value comes from the drawable's own getLevel(), not from the flag. If the user taps again halfway through an expansion, the new animation runs back from wherever the level actually is. It does not jump to 10000 first and then shrink. Say the level is 7500 when the second tap lands. The animation then runs 7500 to 5000 instead of 10000 to 5000.

I considered swapping the ClipDrawable for the plain drawable on expand, which would be simpler. It would lose the top anchoring and the animated reveal, though. It would also make updateNextButton's rebuild logic fork on the flag. Keeping the ClipDrawable and only moving its level is the smallest change and stays in line with how the preview is built now.

Another option was to reuse the TranslateAnimation style from the selection listener. That animation moves the whole view. It does not change how much of the image is visible, so it cannot solve this.

The toggle helper checks that the preview actually has a drawable and is visible before doing anything. When no brand is chosen, updateNextButton hides the image with GONE, and a gone view cannot be clicked anyway. But the guard also covers the short window after bind, before a drawable exists. It keeps the flag from flipping when there is nothing to show.

A small helper cancels and forgets the running level animator. Calling cancel on an ObjectAnimator leaves the property where it stopped rather than jumping to the end value, and no listener is attached to this animator. Cancelling therefore has no side effects beyond stopping further setImageLevel calls. This matters most in the selection path.

When a brand cell is tapped, onSelected stores the brand, marks the cell and starts the 150 ms slide down. Only in onAnimationEnd does it call updateNextButton, which installs the new ClipDrawable. If an expand animation were still running at that point, it would keep calling setImageLevel and would push the freshly installed drawable of the new brand open. So onSelected now cancels the level animation and clears the flag right after setSelected. The later updateNextButton then sets the new drawable at level 5000. The new brand rises back into place showing its top half, which is the stated rule that a new choice starts collapsed. I update the doc comment on the listener to say so.

The else branch of updateNextButton handles a null brand or NOT_DEFINED by disabling the next controls and hiding the preview. It now also cancels the animator and clears the flag. If the brand is ever cleared while the preview is open, the next brand shown starts collapsed rather than inheriting a stale expanded state.

The click listener itself goes into bind's layout callback, right after selectedImage is found there, and follows the file's anonymous OnClickListener style. Setting a click listener makes the ImageView clickable. That is the only change in touch behaviour. The preview does not overlap the grid or the arrows in any way these lines suggest, so I don't expect it to steal touches from them, although the layout file should probably still be checked.

Orientation changes do not touch the preview at all. applyLayout only rearranges the side widgets, header and grid, and setLandscape only calls applyLayout. An expanded preview therefore stays expanded across a rotation, and because ImageView keeps its level, the drawable keeps 10000. That seems right, since the user chose to see the whole image. The file-level description at the top is updated so it no longer describes the preview as a simple image of the chosen brand without mentioning the tap.

For a concrete run, take a brand whose popup image is 400 px tall. At present, selecting it shows 200 px, and tapping the preview does nothing. With the new code, selecting it still shows 200 px. A tap animates the level from 5000 to 10000 over 200 ms and ends with all 400 px visible, and a second tap returns it to 200 px. Suppose the user then selects a different brand while expanded. The level animation is cancelled, and the flag is cleared before the slide-down finishes. The new image then appears at level 5000, its top half, just as every selection behaves today.

A test should pin down a few things. After bind with a defined brand, the drawable's level is 5000. One click on selectedImage ends at 10000, and a second click ends at 5000 again. Selecting another brand through the adapter's listener while expanded leaves the new drawable at 5000. When the presenter holds NOT_DEFINED, the preview is gone and clicking does nothing. A test that clicks twice in quick succession should show the second animation starting from the intermediate level, not from 10000. The next button's enabled state must stay exactly as it is today in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a brand picker: a horizontally scrolling grid of brand cells, left and right arrows, a
- * preview image of the chosen brand and a next button that is enabled once the presenter holds a
+ * preview image of the chosen brand, which a tap expands from its top half to the whole image, and
+ * a next button that is enabled once the presenter holds a
  * brand. bind must be called first; it waits for the first global layout to find the child views,
  * derive cell and margin sizes from the shorter screen side and call applyLayout. applyLayout
  * places either the left widget (landscape) or the bottom widget (portrait), then waits for
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -80,11 +82,24 @@
 	private BottomWidget bottomWidget;
 	private NavigationCallback listener;
 	private boolean landscape = false;
+	/**
+	 * ClipDrawable levels run from 0 to 10000. The collapsed preview shows the top half of the
+	 * brand image and the expanded one shows all of it.
+	 */
+	private static final int PREVIEW_LEVEL_COLLAPSED = 5000;
+	private static final int PREVIEW_LEVEL_EXPANDED = 10000;
+	private static final int PREVIEW_ANIMATION_DURATION = 200;
+	/**
+	 * Whether a tap on the preview has revealed the whole brand image. Choosing another brand or
+	 * clearing the brand collapses it again.
+	 */
+	private boolean previewExpanded = false;
+	private ObjectAnimator previewAnimator;
 
 	/**
 	 * Stores the tapped brand in the presenter and marks the cell selected. It then slides the
 	 * preview down by 40% of its height over 150 ms, for example 80 px for a 200 px image, and
-	 * slides it back up.
+	 * slides it back up. The preview is collapsed to the top half of the new brand's image.
 	 */
 	private SettingsAdapter.SelectionListener itemClickListener = new SettingsAdapter.SelectionListener() {
 
@@ -93,6 +108,10 @@
 			final BrandInfo brandInfo = (BrandInfo) holder.getHolder();
 			model.setBrand(brandInfo.getBrand());
 			holder.setSelected(true);
+			// A newly chosen brand always starts with the collapsed preview. A running level
+			// animation is stopped so it cannot act on the next drawable.
+			cancelPreviewAnimation();
+			previewExpanded = false;
 
 			TranslateAnimation anim = new TranslateAnimation(0, 0, 0, 0.4f * selectedImage.getHeight());
 			anim.setDuration(150);
@@ -165,15 +184,42 @@
 			// is wrapped so it can be clipped vertically, anchored at the top.
 			selectedImage.setImageDrawable(new ClipDrawable(MapUtils.getDrawableByName("popup_" + brandName),
 					Gravity.TOP, ClipDrawable.VERTICAL));
-			// ClipDrawable levels run from 0 to 10000, so 5000 shows the top half of the brand
-			// image.
-			selectedImage.setImageLevel(5000);
+			// The preview shows the top half of the brand image unless a tap has expanded it.
+			selectedImage.setImageLevel(previewExpanded ? PREVIEW_LEVEL_EXPANDED : PREVIEW_LEVEL_COLLAPSED);
 			selectedImage.setVisibility(View.VISIBLE);
 		} else {
 			nextButton.setEnabled(false);
 			nextStepText.setEnabled(false);
+			cancelPreviewAnimation();
+			previewExpanded = false;
 			selectedImage.setVisibility(View.GONE);
 		}
+	}
+
+	private void cancelPreviewAnimation() {
+		if (previewAnimator != null) {
+			previewAnimator.cancel();
+			previewAnimator = null;
+		}
+	}
+
+	/**
+	 * Switches the preview between the top half and the whole brand image, animating the clip
+	 * level. It starts from the drawable's current level, so a second tap during the animation
+	 * reverses it smoothly. Does nothing while no brand is shown.
+	 */
+	private void togglePreview() {
+		final Drawable drawable = selectedImage.getDrawable();
+		if (drawable == null || selectedImage.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		final int from = drawable.getLevel();
+		previewExpanded = !previewExpanded;
+		final int to = previewExpanded ? PREVIEW_LEVEL_EXPANDED : PREVIEW_LEVEL_COLLAPSED;
+		cancelPreviewAnimation();
+		previewAnimator = ObjectAnimator.ofInt(selectedImage, "imageLevel", from, to);
+		previewAnimator.setDuration(PREVIEW_ANIMATION_DURATION);
+		previewAnimator.start();
 	}
 
 	private void applyLayout() {
@@ -404,6 +450,14 @@
 				nextButton = (ImageButton) findViewById(R.id.nextButton);
 				nextStepText = (TextWidget) findViewById(R.id.nextStep);
 				selectedImage = (ImageView) findViewById(R.id.selectedImage);
+				// A tap on the preview reveals the whole brand image, and another tap folds it
+				// back to the top half.
+				selectedImage.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						togglePreview();
+					}
+				});
 
 				nextButton.setOnClickListener(new OnClickListener() {
 					@Override
